The transfer form only checks that the amount field is not empty. The field accepts a decimal point, and the form says amounts like 0.01 are allowed, but nothing limits what is typed. "0", "5." or "1.234" all go to the server as they are, and the user only learns of the problem from a failed transfer.

The amount field should stop anything beyond two decimal places while the user types. Pressing transfer should reject an amount that is badly formed or not above zero. The error should appear on the amount field, the same way as the receiver check.

Today the amount row sets up `amountInput` with `new DigitsKeyListener(false,true)`. The comment above it says the decimal point is allowed so that amounts like 0.01 can be entered. That is all the shaping the field gets. In `onTransfer` the only amount check is `amount==null||"".equalsIgnoreCase(amount)`. Whatever text is in the field goes straight into `new TransferTask(this,amount,name,password)`, which probably puts it into the request body next to the UID it reads from `arguments`.

So the two-decimal convention exists only in the comments. The key listener allows signless digits and a decimal point, but it says nothing about how many digits follow the point. The empty check says nothing about value. Take "0": it is not empty, so `activity.showProgress("请稍候...")` runs and a worker thread starts a transfer of nothing. Take "5.": it passes the same way and reaches the server with a trailing point. "1.234" passes too, and the server must round it or refuse it. In each case the user waits on a network call that should never have been made.

I want two layers, because each catches something the other cannot. The first is a typing-time guard on `amountInput`, so a third decimal digit or a second point never appears in the field. The second is a submit-time check in `onTransfer`. Some text is a valid prefix while typing but not a valid amount: "5." is where you pass on the way to "5.25", and "0" is where you pass on the way to "0.01". So the typing guard must allow these, and only the submit check can reject them.

For the typing guard I will use an `android.text.InputFilter` set on `amountInput` through `setFilters`, right after the existing `setKeyListener` call. The key listener stays as it is, because it also sets the numeric soft keyboard, and I do not want to change that. I will not try to subclass or configure `DigitsKeyListener` for this. It has no notion of a digit count after the point, and a filter sees the whole text the edit would produce, which is what I need. The filter builds that text from `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. It tests the result against a prefix pattern, `^[0-9]*(\.[0-9]{0,2})?$`. If the result matches, the filter returns null, which accepts the edit unchanged. If not, it returns `dest.subSequence(dstart, dend)`. That puts back exactly the text the edit meant to replace, so a refused paste over a selection leaves the field as it was. Returning an empty string instead would quietly delete the selection, which is wrong.

The prefix pattern matches the empty string, so clearing the field still works. The empty case is still caught on submit with the same message as before. The pattern allows "" and "." and "5." and "0.0", because all of them can grow into valid amounts. It refuses "1.234", "1..2" and "1.2.3". A paste such as "1,000" or "-5" is refused as a whole, since neither matches.

For the submit check I will pull the amount rules into one helper that returns the message to show, or null when the amount is fine. `onTransfer` then has a single branch that calls `showInputError(amountInput, ...)` and returns. That keeps the existing style, where the first failing field gets focus and a blue error, and it avoids three near-identical if blocks. The helper keeps the original empty check and its text "金额不能为空" unchanged. It then matches the full pattern `^[0-9]+(\.[0-9]{1,2})?$`, which needs at least one digit before the point and one or two after it if a point is present. Last, it compares `new BigDecimal(amount)` with `BigDecimal.ZERO` and rejects anything not greater than zero.

I use `BigDecimal` rather than `Double.parseDouble` because the point is to respect two-decimal money values exactly, and a double brings in binary rounding for no gain. The earlier regex match also guarantees the string has the form `BigDecimal` accepts, so no `NumberFormatException` can escape from `onTransfer`. That is why the format check must come before the value check. Both patterns are compiled once as static fields. `isValidPhone` compiles its pattern on every call, but the filter runs on every keystroke, so compiling there would be wasteful. I leave `isValidPhone` alone, since it is not part of this task.

Worked examples under the present lines and the new ones. "0.01": the present code sends it. Under the new code the filter accepts each keystroke, the full pattern matches, and 0.01 compares above zero, so it is sent exactly as typed. "0": the present code shows progress and sends "0". Under the new code the field holds "0", the full pattern matches, and the value compares equal to zero, so "转账金额必须大于0" appears on the amount field and no thread starts. "5.": the present code sends "5.". Under the new code it fails the full pattern and the field shows "金额格式不正确，最多两位小数，如0.01". Typing "1.234": the present code ends with "1.234" and sends it. Under the new code the filter refuses the 4, so the field stays at "1.23", and that is sent.

Some edge cases I accept deliberately. Leading zeros such as "00.5" match the full pattern and compare above zero, so they are sent as typed. I do not normalise the string, because that would change what reaches the server for input that works today, and the task is only to stop bad amounts. ".5" can be typed, since it is a valid prefix, but it fails the full pattern, which needs a leading digit. The user sees the format message and can add the 0. That keeps what the server receives in one plain shape. I set no upper bound on the amount: nothing in this form suggests a limit, and the server is the right place to decide about balances.

The order of checks in `onTransfer` stays the same: receiver first, then amount, then the progress display and the worker. The password remains unchecked. The only things callers would notice are the new refusals and the two new messages, and the empty-amount message is unchanged. `TransferTask`, `TransferClickListener` and `TransferCancelClickListener` reach this class only through `onTransfer`, `onCancel`, `arguments` and `activity`. None of these change in signature or meaning, so they still compile and behave as before for valid input.

Some comments would become false. The class header says pressing transfer "checks that the amount is not empty". The javadoc on `onTransfer` says "the amount must not be empty". Both need to describe the new rule: a positive number with at most two decimal places. The comment above the key listener about allowing a decimal point stays true. I will add a short note next to the filter so it is clear that the key listener decides which characters are allowed and the filter decides their shape.

The imports need `android.text.InputFilter` and `java.math.BigDecimal`. `Spanned` and `Pattern` are already imported, and the filter's signature and the new patterns use them.

A test should check these cases. The filter should accept edits that lead to "", ".", "5.", "0.0" and "12.34", and refuse edits that lead to "1.234", "1..2" and "-1". A refused replacement over a selection must leave the original characters in place. The submit helper should return null for "0.01", "1" and "12.5". It should return the empty-amount message for "", the format message for "5.", ".5" and "1.234", and the above-zero message for "0", "0.0" and "0.00". When the helper returns a message, `onTransfer` should not call `showProgress`.

@@ -1,7 +1,9 @@
 /*
  * Builds a money-transfer form in code: a scrolling column with a logo and rows for receiver,
  * amount and password, then a button row and a notice below it. Pressing transfer checks the
- * receiver against a phone pattern and checks that the amount is not empty. It then shows progress
+ * receiver against a phone pattern and checks that the amount is a number above zero with at most
+ * two decimal places; the amount field also refuses a third decimal digit while typing. It then
+ * shows progress
  * and hands the values to TransferTask on a new thread, and the task reports back through the
  * hosting CMMusicActivity. The context passed in must be that activity, because the constructor
  * casts it.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class TransferView extends LinearLayout {
@@ -56,6 +60,17 @@
 	private  EditText passwordInput;
 	private  EditText amountInput;
 	private CheckBox agreeCheck;
+	/**
+	 * What the amount field may hold while typing: digits, at most one point and at most two
+	 * digits after it. Empty text and a trailing point are allowed because they can still grow
+	 * into a valid amount.
+	 */
+	private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^[0-9]*(\\.[0-9]{0,2})?$");
+	/**
+	 * What a submitted amount must look like: at least one digit, then optionally a point followed
+	 * by one or two digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
 
 	public TransferView(Context context, Bundle bundle) {
 		super(context);
@@ -159,6 +174,8 @@
 		amountInput.setLayoutParams(p);
 		// 允许输入小数点，以便输入如0.01的金额
 		amountInput.setKeyListener(new DigitsKeyListener(false,true));
+		// 按键监听只限制可输入的字符，小数位数由过滤器限制为最多两位
+		amountInput.setFilters(new InputFilter[] { createAmountFilter() });
 		moneyLayout.addView(amountInput);
 		TextView unitLabel = new TextView(context);
 		unitLabel.setLayoutParams(new LinearLayout.LayoutParams(
@@ -243,6 +260,47 @@
 	private boolean isValidPhone(String number){
 		final Pattern phonePattern=Pattern.compile("^0{0,1}(1)[0-9]{10}$");
 		return phonePattern.matcher(number).matches();
+	}
+	
+	/**
+	 * Builds the filter that keeps the amount field within AMOUNT_TYPING_PATTERN while the user
+	 * types or pastes. An edit whose result would not match is refused and the replaced text is
+	 * put back, so the field keeps its previous content.
+	 */
+	private InputFilter createAmountFilter(){
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = new StringBuilder()
+						.append(dest.subSequence(0, dstart))
+						.append(source.subSequence(start, end))
+						.append(dest.subSequence(dend, dest.length()))
+						.toString();
+				if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+					return null;
+				}
+				return dest.subSequence(dstart, dend);
+			}
+		};
+	}
+	
+	/**
+	 * Returns the message to show for an amount that cannot be transferred, or null when the
+	 * amount is usable: not empty, matching AMOUNT_PATTERN and greater than zero. The format is
+	 * checked before the value, so the BigDecimal parse always gets a well-formed number.
+	 */
+	private String checkAmount(String amount){
+		if(amount==null||"".equalsIgnoreCase(amount)){
+			return "金额不能为空";
+		}
+		if(!AMOUNT_PATTERN.matcher(amount).matches()){
+			return "金额格式不正确，最多两位小数，如0.01";
+		}
+		if(new BigDecimal(amount).compareTo(BigDecimal.ZERO)<=0){
+			return "转账金额必须大于0";
+		}
+		return null;
 	}
 	
 	/**
@@ -348,7 +406,8 @@
 	
 	/**
 	 * Checks the fields in order and stops at the first failure, marking the failing field: the
-	 * receiver must pass isValidPhone, and the amount must not be empty. The password is not
+	 * receiver must pass isValidPhone, and the amount must pass checkAmount, so it must be a
+	 * number above zero with at most two decimal places. The password is not
 	 * checked, so an empty one is sent, as the notice allows. On success the progress indicator is
 	 * shown before the worker starts, and TransferTask dismisses it when it finishes.
 	 */
@@ -360,8 +419,9 @@
 			showInputError(nameInput,"请输入正确的手机号码");
 			return;
 		}
-		if(amount==null||"".equalsIgnoreCase(amount)){
-			showInputError(amountInput,"金额不能为空");
+		String amountError = checkAmount(amount);
+		if(amountError!=null){
+			showInputError(amountInput,amountError);
 			return;
 		}
 		activity.showProgress("请稍候...");
